Every screen built on this base activity gets the same crop step, with no way to say what shape the picture should have. A screen that needs a wide cover or a portrait picture has to accept whatever frame the cropper picks.

Let a screen ask for a fixed width-to-height ratio, and let it drop that request again later. The ratio must hold for both camera shots and gallery picks. A ratio with a zero or negative side should be refused with an IllegalArgumentException. Screens that ask for nothing must keep cropping as they do today.

The camera path and the gallery path each build their own crop settings just before handing control to the library. Both do the same thing: create a CropOptions builder, call setWithOwnCrop(true), and create the result. Nothing about the shape of the crop is passed, so the frame is whatever the library's own cropper chooses when it is told nothing.

That is the gap. This class exists so that screens can share one route from picking a picture to uploading it, yet the shape of that picture depends on where it will be displayed. The options are local to the method in one case and to the button's lambda in the other, so a subclass has no point at which it can influence them. Its only way out today is to rebuild the picking flow for itself, which defeats the purpose of the base class.

I want the ratio to be state on the activity, held as two ints next to the existing prefix constant, with zero in both meaning that no ratio is requested. A subclass sets it through a protected setCropAspect and withdraws it through clearCropAspect. This resembles the way the upload listener is already handled: a private field with a small setter. I prefer protected to public because the shape of the crop is the screen's own decision, not something an outside object should be changing.

The alternative the code suggests is an extra parameter on the method that opens the camera-or-gallery dialog. I decide against it because the value would then have to travel through the button callbacks and, on the camera side, through the permission callback before it reaches the place that needs it. An overridable method returning a complete CropOptions would also work, but it would let a subclass forget setWithOwnCrop(true) and so switch croppers by accident. Two numbers are all a screen really wants to express.

Both paths should then read the ratio from one place. I put the construction in a private buildCropOptions and have each path pass its result straight to the library call. If I only added the ratio inside the two existing builders, the same condition would stand twice, and a later change to one could easily leave camera pictures and gallery pictures with different shapes. The compression flag stays outside this helper, because the camera path passes false and the gallery path passes true, and that difference has nothing to do with cropping.

Take a screen that wants a wide cover, 16 by 9. Under the present lines it cannot say so, and the builder receives only setWithOwnCrop(true) whichever button is tapped. Under the new lines it calls setCropAspect(16, 9), and both paths hand over options with own crop on, aspect X of 16 and aspect Y of 9. For a screen that never calls it, the fields stay at 0 and 0, the condition is false, and the builder receives exactly the one call it receives now.

Invalid input deserves a clear answer. A call such as setCropAspect(0, 9) or setCropAspect(4, -3) is a programming mistake, and quietly treating it as no ratio would hide that mistake until somebody noticed an oddly shaped picture. So the setter throws an IllegalArgumentException whose message carries both numbers, for instance 0:9, and it checks before assigning, which leaves any earlier ratio intact. Going back to the default has its own method, so zero never needs a second meaning for callers.

Timing matters a little too. The options are built when a pick starts, not when the dialog opens, so a ratio applies to every pick that begins after it is set. A screen that handles two kinds of picture can change the ratio before each one. The natural place for a screen with a single shape is its init method, which means the request is made again if the activity is recreated. I state the timing in the method's comment, since a pick already under way keeps the options it was given.

Existing screens need no change. NimTeamManagementActivity extends this class and supplies init and onClick; neither signature moves, and with no ratio requested its crop options are the same as before. The new methods are additions, so the only compile risk would be a subclass that already declares a method of the same name with a clashing signature or weaker access, which is unlikely but still has to be checked. The comment at the head of the file should mention the ratio as well, because it describes what the class offers.

A test should pin down the options each path gives the library, probably through a subclass that supplies a fake picker. With no ratio, neither path should carry an aspect; after setCropAspect(16, 9), both should carry 16 and 9; after clearCropAspect, both should be back to none. A further case should set 16 and 9, attempt 0 and 9, expect the exception, and confirm that 16 and 9 still apply. How the cropper draws the frame is the library's business, so I would check that once by hand on a device.

@@ -5,6 +5,9 @@
  * user's number on the compressed image, saves the result next to it, uploads it through FileModel
  * and reports the URL to the OnUploadListener on the main thread. The progress dialog opened in
  * takeSuccess is closed by either onUpload or onUploadFail.
+ *
+ * A screen that needs pictures of a certain shape calls setCropAspect, typically from init. The
+ * ratio then applies to the camera path and the gallery path alike.
  */
 package com.priderex.duanhun.base;
 
@@ -47,6 +50,13 @@
      * Prefix shared by temporary capture files and the saved watermarked copies.
      */
     private static final String CAMERA_PREFIX = "picture_";
+
+    /**
+     * Crop ratio requested by the screen, width to height. Zero in both means that no ratio is
+     * requested and the cropper uses its own default.
+     */
+    private int cropAspectX = 0;
+    private int cropAspectY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +161,20 @@
         // The camera path passes false as the second compression argument, while the gallery path
         // passes true.
         getTakePhoto().onEnableCompress(config, false);
-        CropOptions options = new CropOptions.Builder().setWithOwnCrop(true).create();
-        getTakePhoto().onPickFromCaptureWithCrop(imageUri, options);
+        getTakePhoto().onPickFromCaptureWithCrop(imageUri, buildCropOptions());
+    }
+
+    /**
+     * Builds the crop settings for the camera path and the gallery path, so that both follow the
+     * same ratio. Without a requested ratio only the own-crop switch is set.
+     */
+    private CropOptions buildCropOptions() {
+        CropOptions.Builder builder = new CropOptions.Builder().setWithOwnCrop(true);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            builder.setAspectX(cropAspectX);
+            builder.setAspectY(cropAspectY);
+        }
+        return builder.create();
     }
 
 
@@ -176,6 +198,30 @@
 
     public void setOnUploadListener(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
+    }
+
+    /**
+     * Requests a fixed crop ratio, for example 16 and 9 for a wide cover. It applies to every
+     * camera or gallery pick started after this call.
+     *
+     * @param aspectX width part of the ratio, greater than zero
+     * @param aspectY height part of the ratio, greater than zero
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    protected void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Withdraws the requested ratio, so later picks use the cropper's own default again.
+     */
+    protected void clearCropAspect() {
+        this.cropAspectX = 0;
+        this.cropAspectY = 0;
     }
 
     public interface OnUploadListener {
@@ -195,8 +241,7 @@
                 CompressConfig config;
                 config = new CompressConfig.Builder().create();
                 getTakePhoto().onEnableCompress(config, true);
-                CropOptions options = new CropOptions.Builder().setWithOwnCrop(true).create();
-                getTakePhoto().onPickFromGalleryWithCrop(imageUri, options);
+                getTakePhoto().onPickFromGalleryWithCrop(imageUri, buildCropOptions());
         });
         List<PopupDialogButton> buttons = new ArrayList<>();
         buttons.add(takePhotoButton);
